The alarm detail presenter builds five WeakHandler callbacks, and four of them repeat the same two overrides word for word: onPrepare reloads the view and onFinish shows the error page. The linkage query handler repeats onFinish too and only differs by leaving onPrepare empty. Anyone changing how this screen reacts when a request starts or finishes has to touch five places and keep them in step. The shared lifecycle behaviour should be stated once, so that each handler shows only what is specific to it: its onHandle and, for the linkage query, its quiet start. Nothing the screen does should change.

Every handler this presenter creates is an anonymous subclass of WeakHandler built with the presenter's view reference. The display handler for the linkage list, the device handler, the alarm handler and the mute handler each override onPrepare with a call to view.get().reload() and onFinish with a call to view.get().showErrorPage(). The linkage query handler overrides onFinish in exactly the same way and overrides onPrepare with an empty body, with a comment pointing out that it is the one handler that skips the reload. So ten overridden methods exist, of which nine are copies of two bodies, and the only real difference between the handlers is in onHandle.

The cost is not runtime behaviour but maintenance. If the error page ever needs a different call, or reload should be skipped in some state, the change has to be made in five anonymous classes that are spread across the file between unrelated logic, and missing one gives an inconsistent screen. The repetition also buries the one deliberate exception, the empty onPrepare of the linkage query handler, among identical boilerplate, so a reader has to compare each block to notice it.

I want one place inside the presenter that states the default lifecycle for handlers bound to this view, and then each create method only supplies onHandle. A private abstract inner class extending WeakHandler fits that: it passes the presenter's view to the WeakHandler constructor, implements onPrepare as reload and onFinish as showErrorPage, and leaves onHandle abstract for the subclasses. The five create methods then instantiate anonymous subclasses of this inner class instead of WeakHandler directly. The linkage query handler keeps its empty onPrepare override, which now reads as what it is: a deliberate deviation from the shared default.

I considered a factory method taking the onHandle logic as a callback object, but that would need a new functional interface because the codebase targets Android and the handlers' bodies reference presenter state freely; an inner class keeps the bodies exactly where they are, with the same access to alarmInfo, device, loadLinkageList and showLinkageDevices, and keeps the code in the same anonymous-class style the file already uses. I also considered putting the defaults on WeakHandler itself, but that class lives in a shared base package and other presenters probably rely on its current abstract or empty hooks, so the change stays inside this presenter.

The inner class must be non-static, because its onPrepare and onFinish use the presenter's view field. For the constructor I pass AlarmDetailPresenter.this.view rather than a bare view: in an explicit super call a bare name could resolve to a field inherited from WeakHandler, which is not allowed before the superclass constructor runs, whereas the qualified outer reference is always legal and means exactly what the old new WeakHandler(view) meant from the presenter's methods. Inside onPrepare and onFinish I keep the expressions view.get().reload() and view.get().showErrorPage() unchanged, so they resolve the same way as the old anonymous bodies did, and I keep the original access modifiers, protected for onPrepare and public for onFinish, so the overrides stay compatible with WeakHandler's declarations.

The declared types stay as they are. The fields alarmHandler, deviceHandler, muteHandler, linkageQueryHandler and linkageDisplayHandler remain WeakHandler, and every create method still returns WeakHandler. Subclasses of the presenter that override those protected create methods, or call them, see no difference in signature. The activity that constructs the presenter with new AlarmDetailPresenter<>(this) is unaffected, since the constructor is untouched and still builds and caches the linkage query, alarm, device and mute handlers in that order.

The caching and replacement logic does not move. createLinkageDisplayHandler still cancels the previous display handler, removes its callbacks and messages, clears the field, and assigns a fresh handler; only the expression after the assignment changes from an anonymous WeakHandler to an anonymous subclass of the inner class. The other four create methods still return the cached instance when the field is non-null and otherwise build and store one.

Walking one flow through both versions shows the equivalence. Suppose loadDeviceInfo finds a cached device and posts it as a what-1 message to the device handler. Today the handler is an anonymous WeakHandler whose onHandle stores the device, sets the mute switch and calls loadLinkageList, and whose onPrepare and onFinish call reload and showErrorPage; afterwards the same onHandle body runs in an anonymous subclass of the inner class, and onPrepare and onFinish are the inherited implementations with the identical calls. Whenever WeakHandler probably invokes those hooks around a request, the view receives the same reload and showErrorPage calls as before.

For the linkage query the example is a failed fetchAlarmPage with arg1 set to some error code. Today onHandle hides the loading indicator and shows the mapped error message, onPrepare does nothing and onFinish shows the error page. Afterwards onHandle is unchanged, onPrepare is still overridden with an empty body so reload is still not called when this request starts, and onFinish is inherited and still shows the error page. I reword the comment above that empty override so it says this handler leaves onPrepare empty instead of inheriting the reload, which stays true once the default lives in the shared class.

The alarm handler and the mute handler keep their error code handling exactly: codes 11 and 12 still map through ErrorCodeHelper, the alarm handler still shows MessageResources.operationFailed for other codes, and the mute handler still disables the switch only for 11 or 12 and unboxes msg.obj as a boolean on success. The display handler still ignores the device ids in its message and shows the captured linkage list.

Edge cases are limited to resolution and inheritance. If WeakHandler declares onHandle abstract, the inner class can stay abstract and the anonymous subclasses implement it as they do now; if WeakHandler provides a default onHandle, the anonymous subclasses still override it. If some subclass of the presenter overrides a create method and builds its own WeakHandler, it keeps working because nothing requires handlers to be of the inner type. A test for this should pin down, for each of the five handlers, that onPrepare calls reload on the view except for the linkage query handler where it does not, that onFinish calls showErrorPage for all five, that the create methods other than the display one return the same instance on repeated calls, and that a second display handler replaces and cancels the first.

The outcome is a presenter where the shared start and finish behaviour sits in one small class near the constructor, each handler body shrinks to the logic that belongs to it, and the single intended exception is visible at a glance, while every call the view receives stays the same.

@@ -79,6 +79,27 @@
     }
 
     /**
+     * Handler bound to this presenter's view with the shared lifecycle: onPrepare reloads the view
+     * and onFinish shows the error page. Subclasses only supply onHandle, or override a hook when
+     * they need to differ.
+     */
+    private abstract class ViewHandler extends WeakHandler {
+        ViewHandler() {
+            super(AlarmDetailPresenter.this.view);
+        }
+
+        @Override
+        protected void onPrepare() {
+            view.get().reload();
+        }
+
+        @Override
+        public void onFinish() {
+            view.get().showErrorPage();
+        }
+    }
+
+    /**
      * Collects the linkages' device ids in list order and posts them as a what-1 message to a new
      * display handler; that handler shows the captured linkage list and ignores the ids in the
      * message.
@@ -101,20 +122,10 @@
             linkageDisplayHandler.removeCallbacksAndMessages(null);
             linkageDisplayHandler = null;
         }
-        return linkageDisplayHandler = new WeakHandler(view) {
+        return linkageDisplayHandler = new ViewHandler() {
             @Override
             public void onHandle(Message msg) {
                 view.get().showLinkageList(linkageList);
-            }
-
-            @Override
-            protected void onPrepare() {
-                view.get().reload();
-            }
-
-            @Override
-            public void onFinish() {
-                view.get().showErrorPage();
             }
         };
     }
@@ -227,7 +238,7 @@
 
     protected WeakHandler createDeviceHandler() {
         if (deviceHandler != null) return deviceHandler;
-        return deviceHandler = new WeakHandler(view) {
+        return deviceHandler = new ViewHandler() {
             @Override
             public void onHandle(Message msg) {
                 // Any what value other than 1 counts as a failure and clears a device that was
@@ -247,16 +258,6 @@
                 // device is unknown.
                 loadLinkageList();
             }
-
-            @Override
-            protected void onPrepare() {
-                view.get().reload();
-            }
-
-            @Override
-            public void onFinish() {
-                view.get().showErrorPage();
-            }
         };
     }
 
@@ -270,7 +271,7 @@
         if (linkageQueryHandler != null) {
             return linkageQueryHandler;
         }
-        return linkageQueryHandler = new WeakHandler(view) {
+        return linkageQueryHandler = new ViewHandler() {
             @Override
             public void onHandle(Message msg) {
                 // On success the list goes straight to showLinkageDevices; on failure arg1 holds
@@ -284,21 +285,17 @@
                 }
             }
 
-            // Unlike the other handlers here, this one does not call reload in onPrepare.
+            // Unlike the other handlers here, this one leaves onPrepare empty instead of
+            // inheriting the reload.
             @Override
             protected void onPrepare() {
-            }
-
-            @Override
-            public void onFinish() {
-                view.get().showErrorPage();
             }
         };
     }
 
     protected WeakHandler createAlarmHandler() {
         if (alarmHandler != null) return alarmHandler;
-        return alarmHandler = new WeakHandler(view) {
+        return alarmHandler = new ViewHandler() {
             @Override
             public void onHandle(Message msg) {
                 // A success needs no action; only failures give feedback.
@@ -311,16 +308,6 @@
                     }
                 }
             }
-
-            @Override
-            protected void onPrepare() {
-                view.get().reload();
-            }
-
-            @Override
-            public void onFinish() {
-                view.get().showErrorPage();
-            }
         };
     }
 
@@ -338,7 +325,7 @@
         if (muteHandler != null) {
             return muteHandler;
         }
-        return muteHandler = new WeakHandler(view) {
+        return muteHandler = new ViewHandler() {
             @Override
             public void onHandle(Message msg) {
                 // msg.obj is unboxed to a boolean, so a success must carry a Boolean. Failures
@@ -353,16 +340,6 @@
                     }
                 }
             }
-
-            @Override
-            protected void onPrepare() {
-                view.get().reload();
-            }
-
-            @Override
-            public void onFinish() {
-                view.get().showErrorPage();
-            }
         };
     }
 
